The sub-section tracking in the video pager overcounts. Pages are reported when the pager builds them, and the pager builds neighbouring pages ahead of time. A page the user never swipes to can still be reported as viewed, so the "sub_section_track" numbers for a section run higher than what people actually saw.

A page should be reported once per adapter, and only the first time it becomes the page on screen. The event name, the event values and the once-only rule should stay exactly as they are, so existing reports remain comparable.

Today `instantiateItem` calls `trackPage(position)` right after inflating `items_fabrication`, before it binds the title, thumbnail or click handler. `trackPage` looks up `trackedPages`, marks the position, picks `section.name` or falls back to `section.title`, and sends `trackEvent("sub_section_track", name, position)`. So the moment a page is reported is tied to the moment the pager asks the adapter to build it.

That is the cause of the problem. A ViewPager builds pages for its own layout needs, not because the user is looking at them. It keeps a window of pages on each side of the current one, one page by default, and builds them eagerly so a swipe has something to show. The presenter probably leaves that default as it is. The `trackedPages` doc describes the present rule faithfully: a page is reported "the first time it is instantiated". Instantiation is simply the wrong signal for "the user saw this sub-section".

Take a concrete case: 20 video items, `maxCount` 5, default offscreen limit. `getCount` returns 5. On the first layout the pager instantiates positions 0 and 1, so events go out for 0 and 1 while only page 0 is on screen. When the user swipes once to page 1, the pager instantiates page 2 to keep one neighbour ahead, and page 2 is reported as well. After a single swipe the section has reported 0, 1 and 2, but the user has seen 0 and 1. With a list of 3 items and no swipe at all, pages 0 and 1 are both reported for a user who only ever looked at page 0.

PagerAdapter already has a hook that means "this page is now the current one": `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it from its populate pass with the position it considers current and the key object returned for that position, which here is the page view itself. Tracking belongs there, and `instantiateItem` should stop tracking altogether. I keep `trackPage` as it is, with the same name resolution, the same event name, the same `AppLog` line, the same try/catch, and the same mark-before-send behaviour. The only thing that moves is the call site, so each event carries the same values it always did.

I considered keeping the call in `instantiateItem` and asking callers to lower the offscreen limit. That does not work: a ViewPager refuses a limit below one and still builds a neighbour. It would also push a tracking concern onto the presenter. I also considered an `OnPageChangeListener` registered by the presenter. It would work, but it splits tracking across two classes, and the listener's `onPageSelected` is not called for the initial page, so page 0 would need special handling. `setPrimaryItem` covers the initial page naturally, because the first populate already names position 0 as current.

`setPrimaryItem` is called far more often than a page changes. The pager runs populate on measure, on layout and during scrolling, and each time it hands the same current position back. The `trackedPages` check inside `trackPage` already stops duplicate events. Still, every repeat would go through a map lookup inside a try block on each scroll step. I add a private `currentPosition` field, starting at -1, and return early when the incoming position equals it. It only short-cuts repeats of the page already on screen. The once-per-position rule is still enforced by `trackedPages`, so swiping from 1 back to 0 changes `currentPosition`, reaches `trackPage(0)`, and is rejected there because 0 is already marked.

The object argument can be null. The pager passes the current item's key only when it has one; with an empty list `getCount` returns 0 and there is no current item. In that case nothing should be reported. I return early without updating `currentPosition`, so the first real current page after that is still handled normally. Because the pager only names positions it has built, the position is always below `getCount()`, and I add no bounds check of my own. I call `super.setPrimaryItem` first to keep the base class's default, which is a no-op, in the chain.

`trackedPages` is package-private and keeps its name and type, since something else in the package may read it. Its meaning narrows only in the sense that "tracked" now means "was the current page" instead of "was built". I rewrite its doc comment accordingly, and I mention swiping back as well as rebuilds, because both are now cases where the flag stops a second event. The class header comment also states the reporting rule. It currently says nothing about when within the page's life the report happens, which readers would take as "when built". I extend it to say the report happens the first time the pager makes the page current, and that preloaded neighbours wait until the user moves to them.

In `instantiateItem` I replace the tracking call with a short comment saying why tracking is absent there. Otherwise someone may later put it back as an apparent omission. Nothing else in that method changes: the inflation with attachToRoot false, the empty-list branch, the Picasso load and `bindClick` stay as they are. `destroyItem`, `isViewFromObject` and `getCount` are untouched. `getCount` matters here because it still caps the pages at `maxCount`, so a position above `maxCount - 1` can never become current and never be reported. That matches today's behaviour.

Back in the examples, with the new lines the 20-item, `maxCount` 5 case reports position 0 on the first populate. It reports position 1 only when the swipe settles the pager's current item on 1. Page 2 is still built in the background but is not reported until the user reaches it. The 3-item case with no interaction reports only position 0. A user who swipes 0 → 1 → 0 → 1 produces exactly two events, for 0 and for 1, just as repeated instantiation of those two pages would have produced two before.

One subtlety concerns the timing within a swipe. The pager updates its current item when a fling or release decides the target page, and calls populate around then. The event for the new page can therefore go out while the settle animation is still running. That is acceptable, because the user has committed to that page. A drag that springs back to the original page never changes the current item and reports nothing new. A residual gap remains. If the whole section sits in a scrolling list and the pager is laid out while still off screen, page 0 will be reported at that first layout, as it was before. This change does not make that case worse, and handling it would need knowledge of the surrounding list that this adapter does not have.

Nobody outside the adapter has to change. The presenter constructs the adapter with `context, videoItems, height, sliderSize, section` and gets the same pages, clicks and thumbnails. The constructor is untouched, and `setPrimaryItem` is a framework callback, not something callers invoke. The only change callers and reports notice is fewer `sub_section_track` events, limited to pages that actually became current.

A test should drive a ViewPager with this adapter over five or more items under a Robolectric-style layout, and record what `trackPage` reports, probably by checking `trackedPages`. After the first layout only position 0 should be marked, even though position 1 has been instantiated. After `setCurrentItem(1)`, positions 0 and 1 should be marked and 2 should not. After returning to 0 and re-running layout several times, the set should be unchanged. An empty list should leave `trackedPages` empty and not throw.

@@ -3,7 +3,9 @@
  * items_fabrication, given the video's title, and gets a Picasso thumbnail with a placeholder.
  * Tapping a page starts FabricationVideoPlayActivity with the video URL when a network is
  * available, and shows a toast otherwise. Each position is reported once per adapter instance as a
- * "sub_section_track" event named after the section's name, or its title as a fallback. The
+ * "sub_section_track" event named after the section's name, or its title as a fallback, the first
+ * time the pager makes it the current page; pages that are only preloaded next to the current one
+ * are not reported until the user actually moves to them. The
  * inflated page view itself is the key that instantiateItem returns and destroyItem removes.
  */
 package com.ralvotor.whitelabel.mvp;
@@ -36,10 +38,17 @@
     private ArrayList<VideoItem> items;
     private int height;
     /**
-     * Maps position to a tracked flag, so a page is reported only the first time it is
-     * instantiated, even if the pager later destroys and rebuilds it.
+     * Maps position to a tracked flag, so a page is reported only the first time it becomes the
+     * pager's current page, even if the user later swipes back to it or the pager destroys and
+     * rebuilds it.
      */
     HashMap<Integer, Boolean> trackedPages = new HashMap<>();
+    /**
+     * Position last handed to setPrimaryItem, or -1 before the pager has chosen a current page.
+     * The pager repeats that call on every layout and scroll step, so this lets the repeats for
+     * the page already on screen return before touching the tracking map.
+     */
+    private int currentPosition = -1;
     private final Section section;
     private final int maxCount;
 
@@ -91,7 +100,8 @@
         // Inflated with attachToRoot false because the view is added to container explicitly below
         // and returned as the page key.
         View convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.items_fabrication, container, false);
-        trackPage(position);
+        // Not tracked here: the pager also instantiates offscreen neighbours ahead of time, so
+        // tracking waits until setPrimaryItem reports this position as the current page.
         ImageView imageView = convertView.findViewById(R.id.epaperIV);
         TextView title=convertView.findViewById(R.id.titleTV);
         imageView.requestLayout();
@@ -116,6 +126,23 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // A null object means the pager has no current page yet (for example an empty list), so
+        // there is nothing on screen to report.
+        if (object == null) {
+            return;
+        }
+        // Called again for the same page on every populate pass; only a change of page matters.
+        // trackedPages still decides whether the new page has been reported before.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        trackPage(position);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // Pages are keyed by their own view, so identity comparison matches each view to the
         // object returned for it.
